Code outside the structure service has no trustworthy way to ask which controller a gate part belongs to right now. The part's recorded owner can be stale: the controller may have been broken, may no longer be assembled, may face a different way, or may sit where the part could never belong. Only the service's private claim logic knows how to judge this, and it clears ownership as it goes. I want a public, side-effect-free lookup that returns the controller currently holding a given part, or nothing if no live controller holds it, so interaction code doesn't trust stale data or trigger block updates.

Today the only ownership information a caller can reach is the controller position stored on the part's block entity. The service treats that value with suspicion. Inside refresh, memberCanBeClaimed checks it in steps. An owner that isPotentialMemberOf rejects is cleared. An owner whose chunk is not loaded keeps the part. An owner that is an assembled controller still expecting this spot under its own facing keeps it. Any other owner is cleared. So the stored position is only an unchecked hint. The logic that turns it into a real answer is private and tied to claiming, because it calls clearStaleOwnership on the way.

That is a gap for anything that wants to route from a part to its gate, such as right-clicking a frame block or finding the gate a part serves. Such code can trust controllerPos() and act on a controller that is gone or disassembled. Or it can copy the checks, including the chunk test and the facing-aware isExpectedMember, which is private. Or it can call refresh, which is far too heavy and changes the world.

I plan to add a public lookup, liveController(level, memberPos), that returns the owning controller's position or null. It makes the same judgement memberCanBeClaimed makes about the recorded owner, but it never writes anything. The file and the part block entity already use null to mean "no controller" (controllerPos() returns null, and setControllerPos(null) releases a part), so a nullable BlockPos fits better than an Optional.

To keep the two paths from drifting apart, I take the owner checks out of memberCanBeClaimed and put them in two private helpers. isOwnerChunkLoaded wraps the hasChunk call, and the comment about >> 4 moves with it. ownerStillExpects tests that the block at the owner position is a StargateControllerBlock with ASSEMBLED set, and that isExpectedMember places memberPos in its pattern at the controller's own facing. memberCanBeClaimed then reads as before: return false when the chunk is not loaded, return false when the owner still expects the part, otherwise clear and return true. Its order of checks and its results stay exactly as they are, so refresh behaves the same.

One design choice is how liveController handles an unloaded owner chunk. For claiming, an unloaded owner keeps the part, because nobody can prove the claim is stale. For a lookup, the caller needs a controller it can act on now. A position whose block state cannot be read does not qualify, so I return null there too. The javadoc spells this out, so callers know null means "no controller reachable right now" and not "definitely free". I also considered having the lookup clear stale owners the way memberCanBeClaimed does. That would make a harmless query send block updates and change ownership from interaction code, which is exactly what refresh and disassembleMembers exist to manage. Clearing stays their job.

Edge cases. A position with no StargatePartBlockEntity returns null. A part with a null owner returns null. A part whose recorded owner lies off the controller's X or Z line, or seven or more blocks above it, fails isPotentialMemberOf and returns null without loading anything. A part whose owner is loaded but whose block is now something else, or a controller with ASSEMBLED false, returns null. So does an assembled controller that was re-placed facing another way, so its pattern no longer covers this spot; the facing-aware isExpectedMember catches that even though the purely geometric isPotentialMemberOf passes. The lookup does not check gate kind. That matches memberCanBeClaimed, which also ignores kind when it judges an owner.

Two examples. Take a part whose stored owner is a controller that was mined and is now air, in a loaded chunk. Today controllerPos() still returns that position. With the lookup, isPotentialMemberOf passes, the chunk is loaded, and ownerStillExpects sees a non-controller block, so the result is null. The stored value is left untouched until the next refresh of some controller claims or clears it. Now take a part that an assembled controller legitimately holds. Every check passes, and the lookup returns that controller's position, the same value controllerPos() gives.

No callers have to change. worldPosition, isPotentialMemberOf, refresh, disassembleMembers and scheduleNearbyControllers keep their signatures and behaviour. The new method is an addition. The header comment at the top of the class lists what the service does, so I add a sentence there for the new lookup.

Tests should cover the cases above. A freshly assembled gate should return its controller for every non-base member. After the controller is replaced with air, the lookup should return null while the part's stored controllerPos() stays unchanged, which proves the lookup writes nothing. A controller whose ASSEMBLED flag is false should give null. A part with no block entity should give null. There should also be a regression check that refresh still claims a part whose previous owner is disassembled, and still refuses a part held by another assembled controller that expects it, since memberCanBeClaimed now goes through the helpers.

@@ -5,6 +5,7 @@
  * on a change, passed to its block entity. Non-base spots are then marked assembled and claimed,
  * or the ones owned here are released. disassembleMembers releases members, and
  * scheduleNearbyControllers queues a tick for any controller close to a changed block.
+ * liveController reports, without changing anything, which controller currently holds a member.
  */
 package io.github.branelia.lantea.server.structure;
 
@@ -176,6 +177,26 @@
     }
 
     /**
+     * Read-only lookup of the controller that currently holds a member. The recorded owner is
+     * returned only if it is geometrically possible, its chunk is loaded, and it is an assembled
+     * controller that still expects this spot; anything else, including a position without a part
+     * block entity, gives null. Unlike refresh, stale ownership is reported as null but never
+     * cleared, so this causes no block updates.
+     */
+    public static BlockPos liveController(ServerLevel level, BlockPos memberPos)
+    {
+        if (!(level.getBlockEntity(memberPos) instanceof StargatePartBlockEntity member))
+            return null;
+
+        BlockPos owner = member.controllerPos();
+        if (owner == null || !isPotentialMemberOf(memberPos, owner))
+            return null;
+        if (!isOwnerChunkLoaded(level, owner))
+            return null;
+        return ownerStillExpects(level, owner, memberPos) ? owner : null;
+    }
+
+    /**
      * A member is claimable if it is free or owned here. A geometrically impossible owner is
      * cleared and the member claimed. An owner in an unloaded chunk, or an assembled controller
      * still expecting this spot, keeps it. Otherwise the old claim is cleared and the member
@@ -197,15 +218,10 @@
             clearStaleOwnership(level, memberPos, member);
             return true;
         }
-        // hasChunk checks without loading the owner's chunk; >> 4 turns block X/Z into chunk
-        // coordinates, so block -17 gives chunk -2.
-        if (!level.getChunkSource().hasChunk(owner.getX() >> 4, owner.getZ() >> 4))
+        if (!isOwnerChunkLoaded(level, owner))
             return false;
 
-        BlockState ownerState = level.getBlockState(owner);
-        if (ownerState.getBlock() instanceof StargateControllerBlock
-                && ownerState.getValue(StargateControllerBlock.ASSEMBLED)
-                && isExpectedMember(owner, ownerState.getValue(StargateControllerBlock.FACING), memberPos))
+        if (ownerStillExpects(level, owner, memberPos))
             return false;
 
         clearStaleOwnership(level, memberPos, member);
@@ -225,6 +241,30 @@
                 .filter(entry -> entry.getValue() != StargateStructurePart.BASE)
                 .anyMatch(entry -> worldPosition(controllerPos, facing, entry.getKey())
                         .equals(memberPos));
+    }
+
+    /**
+     * hasChunk checks without loading the owner's chunk; >> 4 turns block X/Z into chunk
+     * coordinates, so block -17 gives chunk -2.
+     */
+    private static boolean isOwnerChunkLoaded(ServerLevel level, BlockPos owner)
+    {
+        return level.getChunkSource().hasChunk(owner.getX() >> 4, owner.getZ() >> 4);
+    }
+
+    /**
+     * True when the block at owner is an assembled controller whose pattern, at its own facing,
+     * includes memberPos. The caller must make sure the owner's chunk is loaded.
+     */
+    private static boolean ownerStillExpects(
+            ServerLevel level,
+            BlockPos owner,
+            BlockPos memberPos)
+    {
+        BlockState ownerState = level.getBlockState(owner);
+        return ownerState.getBlock() instanceof StargateControllerBlock
+                && ownerState.getValue(StargateControllerBlock.ASSEMBLED)
+                && isExpectedMember(owner, ownerState.getValue(StargateControllerBlock.FACING), memberPos);
     }
 
     /**
